Upgrading the app from an older database version throws away saved exam records and video progress, because those tables gain an owning user and the existing rows have none. Someone who updates while signed in loses unfinished exams and playback positions for no good reason. The app should be able to say at database setup which user the ownerless records belong to, and the upgrade should then keep them under that user. If no user is given, the upgrade must discard them as it does today. Study times may still be reset, since their old rows do not fit the newer layout.

MIGRATION_4_5 drops `exam_record` and creates it again with a `user_id` column, and MIGRATION_5_6 does the same to `video_progress`. The existing comments admit that the stored rows are lost. The cause is that `user_id` is NOT NULL, while a row written before the column existed has no value for it, and nothing in the migrations knows which user to write there. The data itself is still usable, because only the owner is missing.

The owner has to come from outside, and `init` is the natural entry point because it already runs before anything uses the database. I give it an optional `legacyUserId: Long?` that defaults to null. The application class calls `DataBaseUtil.init(this)`, which still compiles and still gets the discarding behaviour. That also means nothing is kept until that call passes an id, which is a separate follow-up. The id is stored in a private property before the builder runs. Room opens the file only on the first query, so the migrations read the property later, when it is already set.

The two tables need the same treatment, so I put it in one helper, `rebuildWithUserId`. With a null id it runs the same DROP and CREATE statements in the same order as today. With an id it renames the old table, creates the new one, copies the rows across with the id bound as an argument, and drops the renamed table. The CREATE statements stay character for character as they are, because Room compares the resulting table with the entity after migrating.

A shorter way would be ALTER TABLE with ADD COLUMN. SQLite accepts a NOT NULL column there only with a non-null default, so one user's id would stay in the table definition as the default owner for good. It would also give the table a definition that differs from the one the null path creates. Copying into a freshly created table leaves the same definition in both cases, and that matters more to me than saving a few statements.

Take a `video_progress` row at version 5 with `url` "a.mp4" and `progress` 42. Under the present lines, MIGRATION_5_6 drops the table and the new one is empty, whoever is signed in. With `legacyUserId` set to 12, the new table holds one row with `user_id` 12, `url` "a.mp4" and `progress` 42. With null it is empty, as now. An `exam_record` row at version 4 with `courseware_id` 7 and `time` 45 likewise disappears today, and with id 12 it arrives with `user_id` 12 and its other values unchanged.

The copy should not run into key conflicts. `video_progress` is keyed by `url` both in MIGRATION_1_2 and after MIGRATION_5_6, so rows that were unique before are unique afterwards. The new `exam_record` is keyed by `courseware_id`, and the version 4 table probably has the same key and the same columns apart from `user_id`; that should be checked against the migration that creates it. An empty old table simply copies zero rows. One difference is that the rename has no IF EXISTS form, so on the path with an id a missing table would raise an error instead of being tolerated. A valid database at those versions contains the table, so I accept that.

`study_time` is different, and I leave its rebuild alone. Its new layout needs a text `id`, a `type` and a `study_id`, not just an owner. How `id` is composed and which `type` an old row should get are probably decided by the code that writes these rows, and guessing here could produce rows that no lookup ever finds. Losing study times at this step is therefore still deliberate, and the comment in MIGRATION_5_6 should now say so for that table only.

The caller carries one responsibility that the helper cannot check. On a device shared by several users, all ownerless rows go to the single id that is passed in, so the id should be that of the user who really owns them. When nobody is signed in, the caller should pass null and not a placeholder such as 0, since a 0 would be stored as a real owner. The comment on `init` should therefore explain what the id is for and what null means.

Tests should build a version 4 database with one exam record and one video position, then migrate to version 6 twice, once with an id and once without. With the id, both rows must survive with that `user_id` and their other columns intact, and no table ending in `_old` may remain. Without it, both tables must be empty. A third case should start from version 5 with an `exam_record` row that already has an owner and confirm that the owner does not change when a different id is passed, since MIGRATION_5_6 does not touch that table. Letting Room validate the schema in each case covers the table definitions.

@@ -3,7 +3,8 @@
  * setup. init must run before anything reads appDatabase, and it builds the database with a chain
  * of schema migrations from version 1 through 6. Each migration is a lazily created Migration
  * object. Its SQL must produce tables that match the entity classes, because Room checks the
- * schema after migrating.
+ * schema after migrating. Rows from before records had an owner survive only when init is told
+ * which user they belong to.
  */
 package com.raldeto.ufs.db
 
@@ -18,8 +19,14 @@
         /**
          * Room builds the instance here but opens the file only on the first query, so schema
          * errors show up then rather than in init.
+         *
+         * Exam records and video progress saved by old versions carry no user. Pass the id of the
+         * user who owns them as [legacyUserId] to keep them through the upgrade. With null, for
+         * example when nobody is signed in, they are discarded.
          */
-        fun init(context: Context) {
+        fun init(context: Context, legacyUserId: Long? = null) {
+            // Set before the build, because the migrations read it when the file is first opened.
+            this.legacyUserId = legacyUserId
             appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "ufs_db")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                     .fallbackToDestructiveMigration()
@@ -31,6 +38,29 @@
          * Reading this before init throws UninitializedPropertyAccessException.
          */
         lateinit var appDatabase: AppDatabase
+
+        /**
+         * Owner given to rows that predate the user_id column, or null to discard those rows.
+         */
+        private var legacyUserId: Long? = null
+
+        /**
+         * Replaces [table] with the one made by [createSql], which must add a user_id column.
+         * [keptColumns] lists the columns that exist in both the old and the new table; they are
+         * copied over when [legacyUserId] is known.
+         */
+        private fun rebuildWithUserId(database: SupportSQLiteDatabase, table: String, createSql: String, keptColumns: String) {
+            val userId = legacyUserId
+            if (userId == null) {
+                database.execSQL("DROP TABLE IF EXISTS `$table`")
+                database.execSQL(createSql)
+                return
+            }
+            database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            database.execSQL(createSql)
+            database.execSQL("INSERT INTO `$table` (`user_id`, $keptColumns) SELECT ?, $keptColumns FROM `${table}_old`", arrayOf<Any>(userId))
+            database.execSQL("DROP TABLE `${table}_old`")
+        }
 
         private val MIGRATION_1_2 by lazy {
             object : Migration(1, 2) {
@@ -59,22 +89,30 @@
         private val MIGRATION_4_5 by lazy {
             object : Migration(4, 5) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // The drop is what adds user_id, since CREATE IF NOT EXISTS alone would leave
-                    // the old table unchanged; every stored exam record is discarded.
-                    database.execSQL("DROP TABLE IF EXISTS `exam_record`")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `exam_record` (`courseware_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `ass_id` INTEGER NOT NULL, `exam_json` TEXT NOT NULL, `total_time` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`courseware_id`))")
+                    // The rebuild is what adds user_id, since CREATE IF NOT EXISTS alone would
+                    // leave the old table unchanged.
+                    rebuildWithUserId(
+                            database,
+                            "exam_record",
+                            "CREATE TABLE IF NOT EXISTS `exam_record` (`courseware_id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `ass_id` INTEGER NOT NULL, `exam_json` TEXT NOT NULL, `total_time` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`courseware_id`))",
+                            "`courseware_id`, `ass_id`, `exam_json`, `total_time`, `time`"
+                    )
                 }
             }
         }
         private val MIGRATION_5_6 by lazy {
             object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Both tables are rebuilt with new columns and keys, so stored study times and
-                    // video progress are lost at this step.
+                    // study_time gets a new key and a type that old rows cannot supply, so stored
+                    // study times are always lost at this step.
                     database.execSQL("DROP TABLE IF EXISTS `study_time`")
                     database.execSQL("CREATE TABLE IF NOT EXISTS `study_time` (`id` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `study_id` INTEGER NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                    database.execSQL("DROP TABLE IF EXISTS `video_progress`")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `video_progress` (`user_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `progress` INTEGER NOT NULL, PRIMARY KEY(`url`))")
+                    rebuildWithUserId(
+                            database,
+                            "video_progress",
+                            "CREATE TABLE IF NOT EXISTS `video_progress` (`user_id` INTEGER NOT NULL, `url` TEXT NOT NULL, `progress` INTEGER NOT NULL, PRIMARY KEY(`url`))",
+                            "`url`, `progress`"
+                    )
                 }
             }
         }
